When the chapter DAO has no row for the chapter that the TTS player switches to, playback is paused and then nothing happens. The presenter keeps the previous chapter's entity and key, and the listener is not told. If the query throws, the exception is not handled at all. A row that arrives slightly late should still be picked up. If it never arrives, the listener should see a message, the old chapter's data should no longer be offered as current, and pressing play should try the lookup again. Successful loads must behave as they do now.

When updateChapterInfo switches chapters, it pauses the player, resets playerPresenter and resets the progress in speedPresenter. Only then does it launch the coroutine that asks the DAO for the row. By the time the result is known, the old playback is already gone, so the outcome of that query matters. At the moment only one outcome is handled properly, namely a row that comes back for the chapter that is still current.

The other outcomes are weak. A null row shares one condition with the staleness checks, so a missing chapter is treated like an outdated result and the coroutine simply returns. These are different situations. An outdated result should be dropped silently because something newer has taken over, whereas a missing row for the current chapter is a failure that nobody hears about. In addition, nothing around queryByCid catches an exception. A SupervisorJob stops a failed child from cancelling its siblings, but it does not handle the exception, which goes to the uncaught exception handler and on Android normally ends the process.

Here is a concrete case. The presenter holds the entity with cid "c1" and chapter_num 0, and updateChapterInfo is called with "c2", which has no row. Today chapterId becomes "c2", the query returns null, and the coroutine returns. chapterEntity and secretKey still belong to "c1", the player is paused, and no message appears. If the listener then presses play, the isFirstChapter check there probably still answers for "c1", so applyPlayState(302) is skipped for a chapter that is not the first one.

With the new behaviour the same call queries up to three times, waiting 300 ms before the second attempt and 600 ms before the third. If all three find nothing, the entity and key of "c1" are dropped, a toast says that the chapter information could not be loaded, and the presenter remembers the failure. If the row for "c2" is written 200 ms after the first query, the second attempt finds it and the load finishes through the normal success path, without any message.

I want the retries because the row is probably written by the reader while it loads the chapter, so a short race between that write and this query is plausible. I keep them few and short, since the listener is waiting on a paused player. The waits add up to 900 ms, which is long enough for a late insert and short enough that the message still clearly relates to the chapter switch. An exception from the DAO counts as an attempt without a row: it is logged, and the next attempt follows. CancellationException has to be rethrown before the general catch, otherwise a cancelled load would carry on as if the query had merely failed.

An alternative is to call player.stop(false) once the row is given up on. I decide against it, because stopping probably runs onStop on this presenter, and onStop clears chapterId and bookId. Those two values are exactly what a second try needs. The player is already paused at that point, so leaving it paused with a message is the milder result, and the listener can decide what to do next.

Another alternative is to clear chapterEntity as soon as the switch begins. That would give every normal switch a window in which the entity is null, and other code that reads this public property may not expect that. I prefer to leave the fields alone while the load is pending, as happens now, and to drop them only when the load has definitely failed.

There is one case in which a failed lookup should not drop anything. updateChapterInfo can be called for the chapter that is already held, for instance when the same chapter is reloaded after an error, and its entity may have come in through setChapter instead of the DAO. If the held entity's cid equals the requested chapterId, the data is still right, so I keep it and report nothing, which matches today's result. This comparison assumes that a cid does not repeat between books. The query takes a book id as well, so that assumption still has to be checked, but if it were wrong, the entity would merely stay in place, as it does today.

The retry on play needs a flag of its own. A null chapterEntity is not a sufficient sign, because the entity is also null while the very first load is still running, and starting again then would throw away a query in progress. The flag is set only after a load has given up. It is cleared when a new load starts, when setChapter delivers an entity, and in onStop, so an old failure cannot trigger a lookup for a chapter that has since been replaced or abandoned.

In play, the lookup has to start before AudioOpener.instance.refreshReader(1). If the refresh leads to setChapter, even synchronously, setChapter cancels the pending children and its entity wins, which is what I want. In the opposite order, the lookup could start after setChapter had already supplied the data. The lookup does not go through updateChapterInfo, because pausing and resetting the player again is pointless when the listener has just asked it to play. For this reason the loading part moves into a private function that both paths share. The rest of play stays in its present order.

The staleness check stays after the query and now comes before any failure handling. bookId is a public property and can change without cancelling the scope, so a load for a former book may still run through its retries. It must end silently and must not show a toast about a chapter that nobody is listening to. A load that is cancelled while it waits in delay ends there, because delay is cancellable, so a quick series of chapter switches produces no messages for the skipped chapters.

For callers, the success path is unchanged: a row found on the first attempt costs one query and no delay, then sets chapterEntity and secretKey, logs, and passes the entity to sleepPresenter if chapter_name is not null. TtsPlayer constructs the presenter with itself and hands chapters over through setChapter, and both calls keep their signatures. What callers can notice is that chapterEntity and secretKey may become null after a failed load. Both are already declared nullable and start as null, so code that reads them should cope, though the readers of secretKey are worth a check.

Tests should use a fake DAO and virtual time. They should pin down that a row present at once needs exactly one query, that a row appearing before the second query is accepted without a toast, and that three empty or throwing queries give one toast and a null entity when another chapter was held. They should also show that a held entity with the same cid survives, that play after a failure queries again, and that setChapter or onStop during the waits prevents both the message and any later change to the fields.

@@ -4,6 +4,8 @@
  * loads, pause the player, and reset player and speed progress before the new chapter takes over;
  * secretKey is copied from the loaded entity. onChapterLoadFailed turns error codes into state
  * restores, error reports, a reload or a stop. onStop cancels loads and clears the fields.
+ * A row that is missing or cannot be read is queried again a few times. If it stays missing, the
+ * previous chapter's entity and key are dropped, a toast is shown, and play starts a new lookup.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -13,10 +15,12 @@
 import com.dz.business.repository.entity.ChapterEntity
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.platform.common.toast.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     var isReady = false
+
+    /**
+     * True only after a load has given up on the current chapter. A null chapterEntity does not
+     * say that, because it is also null while the first load is still running.
+     */
+    private var infoLoadFailed = false
+
+    private companion object {
+        const val MAX_QUERY_COUNT = 3
+        // Multiplied by the number of attempts already made.
+        const val QUERY_RETRY_DELAY = 300L
+    }
 
     /**
      * State 8 or buffering makes setAudioChannel and play return without doing anything.
@@ -47,6 +63,7 @@
         bookId = null
         chapterEntity = null
         isReady = false
+        infoLoadFailed = false
     }
 
     fun updateChapterInfo(chapterId: String?){
@@ -59,24 +76,73 @@
         player.pause(abandonFocus = false)
         player.playerPresenter.reset()
         player.speedPresenter.resetProgress()
+        loadChapterInfo(bookId, chapterId)
+    }
+
+    /**
+     * Loads the chapter row without touching playback, so that play can use it as well.
+     */
+    private fun loadChapterInfo(bookId: String, chapterId: String) {
+        infoLoadFailed = false
         scope.coroutineContext.cancelChildren()
         scope.launch {
-            val chapterEntity = withContext(Dispatchers.IO) {
-                RepositoryDaoProvider.getChapterDao().queryByCid(bookId, chapterId)
+            val entity = queryChapter(bookId, chapterId)
+
+            // Discards stale results: if the book or chapter changed while the query ran, the
+            // fields stay untouched and no failure is reported.
+            if (bookId != this@TtsChapterPresenter.bookId || chapterId != this@TtsChapterPresenter.chapterId)
+                return@launch
+
+            if (entity != null) onChapterInfoLoaded(entity)
+            else onChapterInfoMissing(chapterId)
+        }
+    }
+
+    /**
+     * The row may be written shortly after the switch, so an empty or failed query is repeated.
+     */
+    private suspend fun queryChapter(bookId: String, chapterId: String): ChapterEntity? {
+        repeat(MAX_QUERY_COUNT) { index ->
+            if (index > 0) delay(QUERY_RETRY_DELAY * index)
+            val entity = try {
+                withContext(Dispatchers.IO) {
+                    RepositoryDaoProvider.getChapterDao().queryByCid(bookId, chapterId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d("TTS_CHAPTER", "章节信息查询异常：${e.message}")
+                null
             }
-
-            // Discards stale results: if the book or chapter changed while the IO query ran, or no
-            // row was found, the fields stay untouched.
-            if (bookId != this@TtsChapterPresenter.bookId || chapterId != this@TtsChapterPresenter.chapterId || chapterEntity == null)
-                return@launch
-
-            this@TtsChapterPresenter.chapterEntity = chapterEntity
-            secretKey = chapterEntity.secret_key
-            LogUtil.d("TTS_CHAPTER", "章节信息加载结束")
-
-            if ((chapterEntity.chapter_name != null))
-                player.sleepPresenter.updateInfo(chapterEntity)
-        }
+            if (entity != null) return entity
+        }
+        return null
+    }
+
+    private fun onChapterInfoLoaded(entity: ChapterEntity) {
+        chapterEntity = entity
+        secretKey = entity.secret_key
+        LogUtil.d("TTS_CHAPTER", "章节信息加载结束")
+
+        if (entity.chapter_name != null)
+            player.sleepPresenter.updateInfo(entity)
+    }
+
+    private fun onChapterInfoMissing(chapterId: String) {
+        // On a reload of the held chapter, its entity is still the right one.
+        if (chapterEntity?.cid == chapterId) return
+        chapterEntity = null
+        secretKey = null
+        infoLoadFailed = true
+        ToastUtil.showIfNotEmpty("章节信息加载失败，请稍后重试")
+    }
+
+    private fun retryChapterInfo() {
+        val bookId = this.bookId
+        val chapterId = this.chapterId
+        if (!infoLoadFailed || bookId.isNullOrEmpty() || chapterId.isNullOrEmpty())
+            return
+        loadChapterInfo(bookId, chapterId)
     }
 
     fun onChapterLoadFailed(errorCode: Int, chapterName: String, chapterId: String) {
@@ -121,6 +187,8 @@
 
     fun play(){
         if (!isPlayable()) return
+        // Starts before the refresh, so that a setChapter caused by the refresh cancels it.
+        retryChapterInfo()
         AudioOpener.instance.refreshReader(1)
         player.timerPresenter.setLoadState(8)
         if (!isFirstChapter()) player.playerPresenter.applyPlayState(302)
@@ -128,6 +196,7 @@
 
     fun setChapter(entity: ChapterEntity){
         scope.coroutineContext.cancelChildren()
+        infoLoadFailed = false
         chapterId = entity.cid
         chapterEntity = entity
         secretKey = entity.secret_key
